Page visits shorter than 200 ms are not reported when the page ends. Their page-end event waits 500 ms on a handler, and nothing can hurry it along. If the app goes to the background or shuts down in that half second, the visit can vanish from the analytics.

Give the host app a way to ask for every waiting page end to be sent right away, oldest first, for example just before it exits. Each visit must still be reported only once, even if its delay runs out at the same moment. Apps that never ask should see the same reporting as today.

The delayed branch in firePageEnd handles visits whose duration is under 200 ms. It hands an anonymous Runnable to the handler with a 500 ms delay and keeps no reference to it. From then on the event exists only in the handler's message queue. Nothing in the tracker can say which page ends are waiting, and nothing can bring them forward.

That matters at the moment an app is most likely to end a page, which is when it is leaving. Take a visit of 150 ms, with the process gone 100 ms after the page ends. Under the present lines the Runnable is still 400 ms from running, so no $$_page_end goes out for that visit. With the new lines the app can call flushDelayedPageEnds before it leaves, and the event is sent during that call. A visit of 350 ms takes the other branch and never waits, so it never reaches the new list. Exactly 200 ms also goes straight out, because the test is a strict less-than.

The simplest alternative is to drop the delay and send everything at once. I don't want that, because the comment above firePageEnd says the delay for short visits is deliberate, and removing it would change the timing for every app. Making the 500 ms configurable only narrows the window without closing it. An explicit call leaves the default alone and puts the decision with the host app, which is the only party that knows it is about to exit.

To bring an event forward I need a handle on it, so the anonymous Runnable becomes a small named inner class, DelayedPageEnd, that carries the three argument maps. Each instance goes into a list before it is posted. The handler's own queue would not do as the record, since it can remove callbacks I already hold but gives me no list of them to send.

The delicate part is sending each visit exactly once. A flush may come from one thread while the handler's thread is just starting the same task, and removeCallbacks cannot stop a Runnable that has already begun. So I make removal from the list the claim. The run method takes delayedLock, tries to remove itself, and returns if it was not there. Only the caller that succeeds goes on to send. The class does not override equals, so the removal matches by identity, and two visits with equal arguments cannot be mistaken for each other.

The same rule covers the gap between adding to the list and posting. If a flush lands in that gap, it sends the event, and the Runnable posted afterwards finds itself gone from the list and does nothing when its 500 ms are up. Posting first and adding second would be worse: a task that ran before it was listed would fail its claim and lose the event.

I keep the sending outside delayedLock. The flush copies the list under the lock, releases it, and then works through the copy, so a slow engine call never blocks another page end from being queued. Nothing else is locked while delayedLock is held, so it adds no lock-order problem with whatever locks the caller of firePageEnd may hold. The copy keeps insertion order, which gives oldest first. One consequence for callers is that flushed events are sent on the thread that calls the flush, whereas the delayed ones run on the handler's thread. That is probably harmless, since the direct branch already sends on its caller's thread, but the method comment should say it.

Some edge cases fall out without extra code. A flush with nothing waiting loops over an empty copy. A flush before init does the same, because an entry is only created inside the branch that has already checked the handler for null, so removeCallbacks is never called on a missing handler. A duration that does not parse stays 0 and takes the delayed path, so it can be flushed as well. If the handler's looper is shutting down and refuses the post, the entry stays in the list and a later flush still sends it.

The delayed task keeps reading the context field at the moment it sends, as it does now, and its comment needs only a small rewording because sending may now happen earlier than the delay. The class header should also mention the delay and the way to cut it short, since that is where someone integrating the tracker looks first.

A test should end a 150 ms visit, flush, and expect one $$_page_end at once, then advance the looper past 500 ms and expect no second one. It should also end two short pages and check that they go out in the order they ended, check that a second flush sends nothing, and confirm that without any flush the event still arrives after 500 ms.

@@ -5,7 +5,8 @@
  * setPendingArgs are applied at the next page begin and then attached once to a following page end
  * or event. Each small queue of recent values has its own lock, pageLock guards the open-page map
  * and stateLock the pending state. Call init with a Context first, because without it no page end
- * is reported.
+ * is reported. Very short visits are sent after a delay; flushDelayedPageEnds sends those still
+ * waiting at once.
  */
 package com.quick.qt.analytics.pro;
 
@@ -14,8 +15,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.quick.qt.analytics.AnalyticsEngine;
@@ -85,6 +88,12 @@
      * Posts delayed page-end events and is created at most once, in init.
      */
     private Handler handler = null;
+    private Object delayedLock = new Object();
+    /**
+     * Page ends of short visits that are not sent yet, oldest first. Whoever removes an entry is
+     * the one that sends it, so each goes out once.
+     */
+    private final List<DelayedPageEnd> delayedPageEnds = new ArrayList<>();
     private static class SingletonHolder {
         private static final PageTracker INSTANCE = new PageTracker();
     }
@@ -321,6 +330,24 @@
         return hashMap;
     }
 
+    /**
+     * Sends every page end that still waits for its delay, oldest first, on the calling thread.
+     * Call it before the app exits so that short visits are not lost; it does nothing when none
+     * are waiting.
+     */
+    public void flushDelayedPageEnds() {
+        List<DelayedPageEnd> waiting;
+        synchronized (delayedLock) {
+            waiting = new ArrayList<>(delayedPageEnds);
+        }
+
+        // Entries exist only once init has created the handler.
+        for (DelayedPageEnd delayed : waiting) {
+            this.handler.removeCallbacks(delayed);
+            delayed.run();
+        }
+    }
+
     // Very short page visits are reported after a delay instead of immediately
     private void firePageEnd(final String duration, final Map<String, Object> pageArgs, final Map<String, Object> eventArgs, final Map<String, Object> extraArgs) {
         // A duration that does not parse stays 0 and so takes the delayed path.
@@ -335,14 +362,12 @@
         if (durationInt < 200L) {
             if (this.handler != null) {
                 LogUtil.d("U4ALOG", "--->>> fireEvent delay...");
-                this.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        LogUtil.d("U4ALOG", "--->>> really fireEvent $$_page_end ...");
-                        // Reads the context field when the delayed task runs, not when it was
-                        // posted.
-                        sendEvent(context, PAGE_END_EVENT, eventArgs, pageArgs, extraArgs);
-                    }
-                }, 500L);
+                DelayedPageEnd delayed = new DelayedPageEnd(pageArgs, eventArgs, extraArgs);
+                // Listed before it is posted, so the task always finds its own entry.
+                synchronized (delayedLock) {
+                    delayedPageEnds.add(delayed);
+                }
+                this.handler.postDelayed(delayed, 500L);
             }
         } else {
             LogUtil.d("U4ALOG", "--->>> directly fireEvent $$_page_end ...");
@@ -641,6 +666,33 @@
     }
 
     /**
+     * The page end of one short visit, run by the handler or by flushDelayedPageEnds, whichever
+     * comes first; the later run does nothing.
+     */
+    private class DelayedPageEnd implements Runnable {
+        private final Map<String, Object> pageArgs;
+        private final Map<String, Object> eventArgs;
+        private final Map<String, Object> extraArgs;
+
+        public DelayedPageEnd(Map<String, Object> pageArgs, Map<String, Object> eventArgs, Map<String, Object> extraArgs) {
+            this.pageArgs = pageArgs;
+            this.eventArgs = eventArgs;
+            this.extraArgs = extraArgs;
+        }
+
+        public void run() {
+            synchronized (delayedLock) {
+                if (!delayedPageEnds.remove(this)) {
+                    return;
+                }
+            }
+            LogUtil.d("U4ALOG", "--->>> really fireEvent $$_page_end ...");
+            // Reads the context field when the event is sent, not when the task was posted.
+            sendEvent(context, PAGE_END_EVENT, eventArgs, pageArgs, extraArgs);
+        }
+    }
+
+    /**
      * One open visit: its wall-clock start, its elapsedRealtime start and the live argument map
      * that updatePageArgs edits.
      */
